Array expressions silently throw away any text content they are given, so an array of numbers, flags or strings can only be built by nesting one child expression per element. Writing something like a short list of integers inline has no effect and yields an empty array. A declared length that is too small, negative or not a number, or an element of the wrong type, only surfaces as a bare reflection error with no hint of which value is at fault. Inline comma-separated values should work for simple element types, and these failures should name the offending value.

Right now an array expression collects child results through withParameter and builds the array in one go when it is evaluated. The component type comes from classResolver, the length is either the declared length string or the number of collected parameters, and each parameter is copied into its slot with Array.set. The method withData takes the text content of the element and simply returns this, so whatever text sits between the tags is dropped without a trace.

That is the main gap. For arrays of primitives, their wrappers or strings, the only way to fill the array today is one nested expression per element. That is verbose for the common case of a handful of numbers. If someone writes the values inline, nothing complains: with no parameters and no length the result is a zero-length array, and the mistake shows up somewhere far away. I want withData to keep the text it receives. At evaluation time, if that text is not blank, it should be split on commas, and each trimmed token should be converted to the component type and appended after any elements that came from parameters.

I keep the text in a StringBuilder and append rather than replace. A parser may hand over text content in more than one chunk, and pretty-printed XML around child elements produces whitespace-only chunks. Because the accumulated text is trimmed before anything else happens, an array built purely from child expressions with indentation between them still behaves exactly as before. Whitespace-only data produces no elements. Null passed to withData is ignored, which also matches what happens today.

For conversion I support exactly the types whose text form is unambiguous. These are the eight primitives and their wrappers, plus String, CharSequence and Object, for which the trimmed token itself is the value. Numbers go through the valueOf methods of the wrappers. I deliberately do not use Boolean.valueOf for booleans, because it turns any misspelling into false. Instead I accept only true or false, ignoring case, and reject anything else. A char element must be a token of exactly one character. For any other component type with non-blank data I throw an IllegalArgumentException stating that inline data is not supported for that type. That is better than guessing at a constructor or silently ignoring the text. The check only happens when there is data, so arrays of arbitrary classes filled from parameters are untouched.

The obvious alternative is to convert String parameters in the same way. I don't do that, because a String parameter placed into an Object[] or String[] is a legitimate value today and must stay exactly that. The text content path is new, so its rules can be defined freely without changing what existing documents produce.

Splitting uses split with a negative limit, so trailing empty tokens are kept. An input like "1,2," yields three tokens, the last of which fails to parse as an int and is reported, instead of being quietly dropped. For string arrays an empty token becomes an empty string. Since the separator is a plain comma, a string element that itself contains a comma cannot be written inline and still needs a child expression. I state this in the class comment so the limit is documented.

The second weakness is error reporting around length and element types. getLength does new Integer(length) directly, so a non-numeric length surfaces as a bare NumberFormatException. A negative length surfaces as NegativeArraySizeException from Array.newInstance. A declared length smaller than the number of parameters fails in the copy loop with an index error. A parameter that does not fit the component type, for example a String into an int array or a null into a primitive array, fails with Array.set's generic argument type mismatch. All of these end up wrapped in an EvaluationException by evaluate(Context), but none of them says which value was wrong.

I change getLength to take the element count, meaning parameters plus inline values, rather than reading parameters.size() itself. It parses the declared length with Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException that quotes the text. It rejects negative values, and it rejects a declared length below the element count with a message giving both numbers. I keep the existing StringTools.isValidString test as the switch between declared and implied length, and I don't trim the length text, so the set of accepted length strings stays the same. A declared length larger than the element count is still allowed and leaves the tail at the type's default value, as it does now.

Copying goes through a small helper around Array.set. It catches IllegalArgumentException and rethrows one naming the element index, the element's class (or null) and the component type's name. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, but it can no longer occur because the length is validated first. I also iterate the combined element list instead of calling get(i) on what is a linked list, which was quadratic for long arrays.

All of the new failures are thrown inside evaluate(Class), which is called from the try block in evaluate(Context). They therefore still reach callers as an Expression.EvaluationException, now with a cause that has a useful message. Nothing about the exception type changes. The public methods keep their signatures, and the Creator and its keys stay as they are, so registering the creator in the factory works unchanged.

Concretely, suppose targetClass resolves to int (assuming the class resolver maps primitive names, which it probably does, since the copy loop already relies on Array.set unboxing), there is no length, and the text content is "1, 2, 3". Today the text is discarded, parameters is empty, and the result is an int array of length 0. With the new lines the tokens are "1", "2" and "3", and the result is an int array holding 1, 2 and 3 with length 3.

Second example: length "2" with three parameters. Today Array.newInstance creates a two-element array and Array.set at index 2 throws an index error. With the new lines getLength(3) sees a declared length of 2 and throws an IllegalArgumentException reading "Array length 2 is smaller than the 3 elements given". Both paths end in EvaluationException. The difference is that the new one can be acted on.

Tests should pin down several cases. Inline integers, booleans, chars and strings should produce correctly typed arrays. Parameters followed by inline data should keep that order. Whitespace-only data alongside child parameters should change nothing. A declared length larger than the data should pad with defaults. Each error path should have its own case: a non-numeric length, a negative length, a length too small, a bad boolean token, a multi-character char token, an empty trailing token in an int array, inline data for an unsupported component type, and a mismatched parameter. Each should check that the cause's message names the offending value or index.

@@ -8,6 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds an array whose elements are the evaluated child expressions followed by any
+ * inline values given as text content. Inline values are separated by commas and
+ * trimmed; they are supported for primitive, wrapper, String, CharSequence and Object
+ * component types. String elements containing a comma must be given as child expressions.
+ */
 public class ArrayExpression implements Expression {
 
 	private final String id;
@@ -15,6 +21,7 @@
 	private final String length;
 	private final ClassResolver classResolver;
 	private final List<Object> parameters;
+	private final StringBuilder data;
 
 	private Object result;
 
@@ -29,6 +36,7 @@
 		this.classResolver = classResolver;
 
 		parameters = CollectionTools.newLinkedList();
+		data = new StringBuilder();
 	}
 
 	public ArrayExpression withParameter(Object parameter) {
@@ -37,6 +45,9 @@
 	}
 
 	public ArrayExpression withData(String data) {
+		if (data != null) {
+			this.data.append(data);
+		}
 		return this;
 	}
 
@@ -65,22 +76,92 @@
 	}
 
 	private Object evaluate(Class arrayType) throws Exception {
-		Object array = Array.newInstance(arrayType, getLength());
-		for (int i = 0, size = parameters.size(); i < size; i++) {
-			Array.set(array, i, parameters.get(i));
+		List<Object> elements = CollectionTools.newLinkedList();
+		elements.addAll(parameters);
+		elements.addAll(parseData(arrayType));
+
+		Object array = Array.newInstance(arrayType, getLength(elements.size()));
+		int index = 0;
+		for (Object element : elements) {
+			setElement(array, index++, element, arrayType);
 		}
 
 		return array;
 	}
 
-	private int getLength(){
-		return StringTools.isValidString(length)? new Integer(length) : parameters.size();
+	private int getLength(int elementCount) {
+		if (!StringTools.isValidString(length)) return elementCount;
+
+		int declared;
+		try {
+			declared = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Array length '" + length + "' is not a number", e);
+		}
+		if (declared < 0) {
+			throw new IllegalArgumentException("Array length must not be negative: " + declared);
+		}
+		if (declared < elementCount) {
+			throw new IllegalArgumentException("Array length " + declared + " is smaller than the " + elementCount + " elements given");
+		}
+		return declared;
+	}
+
+	private void setElement(Object array, int index, Object element, Class arrayType) {
+		try {
+			Array.set(array, index, element);
+		} catch (IllegalArgumentException e) {
+			String elementType = element == null ? "null" : element.getClass().getName();
+			throw new IllegalArgumentException("Element " + index + " (" + elementType + ") cannot be stored in an array of " + arrayType.getName(), e);
+		}
 	}
 
 	private void storeReference(Object result, Context context) {
 		if (StringTools.isValidString(id)) {
 			context.put(id, result);
 		}
+	}
+
+	private List<Object> parseData(Class componentType) {
+		List<Object> values = CollectionTools.newLinkedList();
+		String text = data.toString().trim();
+		if (text.length() == 0) return values;
+
+		String[] tokens = text.split(",", -1);
+		for (int i = 0; i < tokens.length; i++) {
+			values.add(convert(tokens[i].trim(), componentType, i));
+		}
+		return values;
+	}
+
+	private static Object convert(String token, Class type, int position) {
+		try {
+			if (type == String.class || type == CharSequence.class || type == Object.class) return token;
+			if (type == int.class || type == Integer.class) return Integer.valueOf(token);
+			if (type == long.class || type == Long.class) return Long.valueOf(token);
+			if (type == short.class || type == Short.class) return Short.valueOf(token);
+			if (type == byte.class || type == Byte.class) return Byte.valueOf(token);
+			if (type == double.class || type == Double.class) return Double.valueOf(token);
+			if (type == float.class || type == Float.class) return Float.valueOf(token);
+			if (type == boolean.class || type == Boolean.class) return parseBoolean(token, position);
+			if (type == char.class || type == Character.class) return parseChar(token, position);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Inline value " + position + " '" + token + "' is not a valid " + type.getName(), e);
+		}
+		throw new IllegalArgumentException("Inline data is not supported for arrays of " + type.getName());
+	}
+
+	private static Boolean parseBoolean(String token, int position) {
+		if ("true".equalsIgnoreCase(token)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(token)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Inline value " + position + " '" + token + "' is not a valid boolean");
+	}
+
+	private static Character parseChar(String token, int position) {
+		if (token.length() != 1) {
+			throw new IllegalArgumentException("Inline value " + position + " '" + token + "' is not a single character");
+		}
+		return Character.valueOf(token.charAt(0));
 	}
 
 	private static final String[] labels = {
